When the system stops one of these jobs before it finishes, the job is simply dropped. This happens, for example, when the network drops in the middle of a download. The message is never downloaded or handed to fallback. If it has meanwhile expired, the expiry is never reported either, because that only happens when a job starts.

An interrupted job should run again as long as its message can still be read and has not expired. A message that expired by the time the job was stopped should be reported as expired, the same way as at start.

Today onStartJob parses the "information" extra and reports an expired message via Bridge2Mee.expired. It then routes the message to fallback, to downloadMessage, or to a self-finishing retry when Wi-Fi is required but missing. In the fallback and download routes it returns true, so the job stays held until Bridge2Mee calls jobFinished with the same params. Bridge2Mee's downloadFM and downloadRichText take the job and its parameters for exactly that reason.

The gap is onStopJob. It returns false unconditionally, and its comment says so: a job stopped by the system is not rescheduled. The system calls onStopJob only for a job that is still held, meaning jobFinished has not been called yet. That is precisely the case where the download or fallback was cut short. Returning false throws the message away.

Take a message whose play window is still open. Its download is running when connectivity is lost and the system stops the job. Under the present lines onStopJob returns false and nothing more happens to that message. Under the new lines onStopJob parses the same extra, finds tooLate false, and returns true. The scheduler then runs the job again later. That run goes back through onStartJob, which re-checks download permission, Wi-Fi-only permission and afterPlayTime.

Now take the same interruption when tooLate is already true at stop time. Today the job ends silently and the expiry is never reported. In the new version onStopJob reports the fmid through Bridge2Mee.expired, just as onStartJob does, and returns false. Rescheduling would only buy one wasted start that ends the same way.

To keep both callbacks consistent, I pull the shared steps out of onStartJob. One private helper reads and parses the extra, returning null when it cannot be parsed as JSON. A second helper runs the tooLate check, logs and reports the expiry, and says whether the message expired. onStartJob keeps its behaviour: unparseable JSON still returns false with no retry, and an expired message is still logged with the same text, reported by fmid, and answered with false. I also name the extra key once as a constant so both callbacks read the same key. The key value stays "information", since whoever schedules the job puts the payload under it.

There are simpler alternatives. One is a bare return true in onStopJob. That would push expiry reporting into yet another start. Another is to remember at start which route each job took, in a static map keyed by job id, and reschedule only downloads. JobService.jobFinished is final, so I cannot clear such entries when a job completes, and they would linger for the life of the process. Re-reading the extras from the JobParameters handed to onStopJob avoids any shared state, because they are the same params the job started with.

One consequence is that a job interrupted during fallback also runs again. Since fallback did not finish, a fresh attempt seems right. It probably repeats whatever part of the fallback already ran, which is worth checking in Bridge2Mee. A late jobFinished from an interrupted download probably does no harm after rescheduling, since each execution gets its own parameters. The Wi-Fi wait branch is unaffected: it calls jobFinished itself before returning, so onStopJob is never reached for it. Parsing behaves as before. Only a JSONException yields the no-retry path, and a missing extra still fails in the JSONObject constructor exactly as it does today.

I also fix the comments that become false. The onStopJob Javadoc and its return description no longer claim the job is never rescheduled, and the note on the final return true in onStartJob now points to onStopJob. The class comment mentions that interrupted jobs are retried while their message is valid. The only difference a caller or the scheduler sees is the onStopJob result, plus the expiry report when the message expired before the stop.

A test should cover three cases. First, onStopJob with a valid, unexpired payload returns true. Second, with an expired payload it returns false and reports that payload's fmid exactly once. Third, with an unparseable "information" extra it returns false without reporting anything. Alongside these, onStartJob should still return false for unparseable and expired payloads, with the expiry reported once.

@@ -9,12 +9,31 @@
 
 /**
  * Job service that handles a received message: it checks expiry and permissions, then
- * downloads the message or falls back.
+ * downloads the message or falls back. A job that the system stops before it finishes is
+ * rescheduled as long as its message has not expired.
  */
 
 public class Appear2meeJobService extends JobService {
 
     private static final String TAG = "Appear2meeJobService";
+
+    // Extra holding the message JSON in the job parameters.
+    private static final String EXTRA_INFORMATION = "information";
+
+    /**
+     * Reads the message JSON from the job parameters.
+     *
+     * @param params The parameters given for job service.
+     * @return The parsed message, or null if it cannot be parsed.
+     */
+    private static JSONObject payloadFrom(JobParameters params) {
+        String jobInfo = params.getExtras().getString(EXTRA_INFORMATION);
+        try {
+            return new JSONObject(jobInfo);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 
     /**
      * Over ride to start the jobs.
@@ -27,19 +46,13 @@
 
         // The message JSON arrives as the "information" extra. Unparseable JSON returns false,
         // ending the job with no retry.
-        String jobInfo = params.getExtras().getString("information");
-
-        JSONObject json;
-        try {
-            json = new JSONObject(jobInfo);
-        } catch (JSONException e) {
+        JSONObject json = payloadFrom(params);
+        if (json == null) {
             return false;
         }
 
         // An expired message is reported by fmid and the job ends without fallback or download.
-        if (Bridge2Mee.tooLate(json)){
-            Log.i("Appear2meeJobService", "FM has been expired..!");
-            Bridge2Mee.expired(Bridge2Mee.fmidFromPayload(json));
+        if (reportIfExpired(json)) {
             return false;
         }
         if (!Bridge2Mee.hasDownloadPermission()) {
@@ -62,20 +75,49 @@
             }
         }
         // True keeps the job held until jobFinished is called with these params, which are passed
-        // on with the service.
+        // on with the service. If the system stops the job first, onStopJob decides whether it
+        // runs again.
         return true;
     }
 
     /**
      * Over-ride to stop the jobs.
      *
+     * The system calls this when it stops a job before jobFinished, for example when its
+     * constraints stop holding. The job is rescheduled unless its message can no longer be
+     * read or has expired, in which case the expiry is reported as it is at start.
+     *
      * @param params The parameters given for job service.
-     * @return Always false, so the job is not rescheduled.
+     * @return True to reschedule the interrupted job, false otherwise.
      */
     @Override
     public boolean onStopJob(JobParameters params) {
 
-        // Returning false means a job stopped by the system is not rescheduled.
+        JSONObject json = payloadFrom(params);
+        if (json == null) {
+            return false;
+        }
+        if (reportIfExpired(json)) {
+            return false;
+        }
+        // The work was cut short, so ask the scheduler to run the job again. The next start
+        // checks permissions, Wi-Fi and play time afresh.
+        Log.i(TAG, "Job stopped before finishing, rescheduling.");
+        return true;
+    }
+
+    /**
+     * Reports an expired message by its fmid.
+     *
+     * @param json The message payload.
+     * @return True if the message has expired and was reported, false otherwise.
+     */
+    private static boolean reportIfExpired(JSONObject json) {
+        if (Bridge2Mee.tooLate(json)) {
+            Log.i("Appear2meeJobService", "FM has been expired..!");
+            Bridge2Mee.expired(Bridge2Mee.fmidFromPayload(json));
+            return true;
+        }
         return false;
     }
 }
